When a DolphinLastVisitView row already has a click listener and the model is rebuilt with a different one, the new listener is ignored. The two models count as equal, and even a rebind with the previous model at hand leaves the old listener on the view, so a tap can run an outdated action. A replaced click listener should take effect on the row. That means the row is bound again, including its bound callback, whenever the new listener is not equal to the old one. Passing an equal listener must still count as no change, and swapped lifecycle callbacks should stay unnoticed as today.

The model treats its click listener as a yes or no fact. In equals, the last check compares whether itemClickListener is null on each side, and hashCode adds 1 for a set listener and 0 for a missing one. The diffing bind uses the same presence test before it calls setItemClickListener. So the model can tell "clickable" from "not clickable", but not one action from another.

That matters because a click listener usually captures something. The research fragment and the Kotlin builder helper both create a fresh DolphinLastVisitViewModel and configure it in an apply block, so each build can bring a listener that holds newer data than the last one. If the view keeps the first listener, a tap acts on whatever that first closure captured. Nothing fails visibly; the row simply does the wrong thing.

There are two separate points where the new listener gets lost, and both have to be mended. The first is equality: Epoxy compares the old and new model when it diffs, and if they are equal it does not rebind the row at all. The second is the diffing bind: suppose the row is rebound because the bound callback went from missing to set. Both models have a click listener, so the presence test is false and the view keeps the old one. Mending only equality would cause a rebind that still skips the push, and mending only the diffing bind would leave the plain swap undetected.

Take a model with listener first and a rebuilt model with the same id and a different listener second, all else alike. Today the presence comparison is false != false, which is false, so equals passes this check and goes on to return true. In the hash, both models end with 31 * result + 1. With the new lines, the listeners are compared with Objects.equals, which gives false, so equals returns false. If first hashes to 7 and second to 9, the last hash steps add 7 and 9 instead of 1 and 1. In the diffing bind, the same comparison now leads to setItemClickListener(second), where today nothing is pushed.

Now take a rebuilt model that is given the same listener instance again. Today that counts as equal and nothing is pushed. With the new lines Objects.equals returns true, so this check still passes and the diffing bind still leaves the view alone. Going from a listener to null, or from null to a listener, counts as a change before and after. With null on both sides, Objects.equals is true and Objects.hashCode gives 0, which is exactly what the present hash line adds for a missing listener.

I want equality and the diffing bind to answer the question in one place, so I put the comparison in a small private helper that both of them use. If they drift apart, one of the two failures above comes back. I use equals and not a reference check because onVisibilityStateChanged creates a new WrappedEpoxyModelClickListener on every call with a non-null listener. Epoxy's wrapper probably compares by the listener it wraps, which still has to be confirmed for the library version in use. If it does not, the result is only an extra rebind with the right listener, never a stale one.

The cost is more rebinding. A lambda that captures something is normally a new object on every build, so such a row now counts as changed each time, and its bound callback runs again. I accept that: the diffing bind does little beyond handing one listener to the view, and a correct tap is worth more than a skipped bind. A caller who minds can keep the listener in a field and pass the same instance. Always pushing the listener in the diffing bind would also be correct there, but it would give up the skip for an equal listener and gain nothing.

I leave the four lifecycle callbacks on presence only. Comparing them by value would make every inline bound or visibility callback trigger a rebind as well, which is a wider change than this problem calls for. The neighbouring check on visibilityChangedListener and the hash lines above the click listener therefore stay as they are, and the comments have to say plainly that the click listener follows a different rule from the callbacks.

Several comments become false with the new behaviour: the summary at the top, the notes on equals and hashCode, and the one on the diffing bind. I rewrite those, and I add a word at itemClickListener and at both click setters, since that is where a caller would look to learn that an unequal listener causes a rebind.

A test should pin down four things. Two models with the same id and different click listeners are not equal, while two with the same instance are equal and share a hash. Two models whose bound callbacks differ but are both set remain equal. The diffing bind hands the second listener to the view when the previous model held the first. And a diffing bind from a model with a listener to one without it sets null on the view.

@@ -2,10 +2,11 @@
  * Epoxy model that builds a full-width DolphinLastVisitView in code and holds one optional click
  * listener plus four lifecycle callbacks. Each setter runs onMutation, writes its field and
  * returns this for chaining. bind pushes the click listener to the view, the diffing bind pushes
- * it only when its presence changes, and unbind clears it. Equality and hashing look only at
- * whether each listener is set, so swapping one non-null listener for another does not make Epoxy
- * see a change. After each bind, the bound callback runs and then the view wires its click
- * handling.
+ * it only when it is not equal to the previous model's listener, and unbind clears it. Equality
+ * and hashing use the click listener itself, so swapping it for an unequal one makes Epoxy bind
+ * the row again. The lifecycle callbacks count only as set or not set, so swapping one non-null
+ * callback for another does not make Epoxy see a change. After each bind, the bound callback runs
+ * and then the view wires its click handling.
  */
 package com.melritec.libnews.uiLib;
 
@@ -26,6 +27,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Objects;
+
 public class DolphinLastVisitViewModel extends EpoxyModel<DolphinLastVisitView> implements GeneratedModel<DolphinLastVisitView>, DolphinLastVisitViewModelBuilder {
     /**
      * Lifecycle callbacks, each null until its setter runs; reset sets them all back to null.
@@ -36,7 +39,8 @@
     private OnModelVisibilityChangedListener<DolphinLastVisitViewModel, DolphinLastVisitView> visibilityChangedListener;
     /**
      * Handed to the view on bind and replaced by null on unbind. Null means no click handling is
-     * set.
+     * set. Unlike the lifecycle callbacks, the listener itself is part of the model's state, so an
+     * unequal one counts as a change.
      */
     @Nullable
     private View.OnClickListener itemClickListener;
@@ -152,8 +156,9 @@
 
 
     /**
-     * Listeners are compared by presence only, not by identity, matching hashCode below. Two
-     * models with different non-null click listeners count as equal.
+     * Lifecycle callbacks are compared by presence only, the click listener by its own equals,
+     * matching hashCode below. Two models with unequal click listeners are not equal, so the row
+     * is bound again and a tap runs the current listener.
      */
     @Override
     public boolean equals(Object o) {
@@ -173,15 +178,15 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
-        if ((itemClickListener == null) != (that.itemClickListener == null)) {
+        if (!hasSameClickListener(that)) {
             return false;
         }
         return true;
     }
 
     /**
-     * Each listener adds 1 if set and 0 if not, folded with the 31 multiplier, so the hash agrees
-     * with equals.
+     * Each lifecycle callback adds 1 if set and 0 if not. The click listener adds its own hash, or
+     * 0 if not set. All are folded with the 31 multiplier, so the hash agrees with equals.
      */
     @Override
     public int hashCode() {
@@ -190,7 +195,7 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (itemClickListener != null ? 1 : 0);
+        result = 31 * result + Objects.hashCode(itemClickListener);
         return result;
     }
 
@@ -200,11 +205,18 @@
         object.setItemClickListener(itemClickListener);
     }
 
-
-    /**
-     * When the previous model is the same type, the listener is pushed only if one side has it and
-     * the other does not. Otherwise the view keeps the listener it already holds. Any other
-     * previous model falls back to the full bind.
+    /**
+     * True when both models have equal click listeners or both have none. Shared by equals and the
+     * diffing bind, so a listener that makes the models differ is also pushed to the view.
+     */
+    private boolean hasSameClickListener(DolphinLastVisitViewModel other) {
+        return Objects.equals(itemClickListener, other.itemClickListener);
+    }
+
+    /**
+     * When the previous model is the same type, the listener is pushed only if it is not equal to
+     * the previous one, which includes going to or from null. Otherwise the view keeps the
+     * listener it already holds. Any other previous model falls back to the full bind.
      */
     @Override
     public void bind(DolphinLastVisitView object, EpoxyModel previousModel) {
@@ -214,7 +226,7 @@
         }
         DolphinLastVisitViewModel that = (DolphinLastVisitViewModel) previousModel;
         super.bind(object);
-        if ((itemClickListener == null) != (that.itemClickListener == null)) {
+        if (!hasSameClickListener(that)) {
             object.setItemClickListener(itemClickListener);
         }
     }
@@ -317,7 +329,8 @@
     }
 
     /**
-     * A null listener removes click handling on the next bind.
+     * A null listener removes click handling on the next bind. A listener that is not equal to the
+     * previous model's makes Epoxy bind the row again; pass the same instance to avoid that.
      */
     @Override
     public DolphinLastVisitViewModel onClick(@Nullable View.OnClickListener listener) {
@@ -329,7 +342,8 @@
 
     /**
      * Sets the click listener. A model-aware listener is wrapped into a plain
-     * View.OnClickListener, and null clears it.
+     * View.OnClickListener, and null clears it. As with onClick, an unequal listener counts as a
+     * change to the model.
      */
     @Override
     public DolphinLastVisitViewModel onVisibilityStateChanged(@Nullable OnModelClickListener<DolphinLastVisitViewModel, DolphinLastVisitView> listener) {
